When a path tour lacks its preset IDs or stay times, copying it, or counting its active presets without IDs, fails with a bare null pointer error that doesn't say which array is missing. The failure should name the array and show the tour's preset data, so a crash report can be diagnosed.

The copy constructor reads info.mPresetIDs.length and then info.mPresetStayTime.length with nothing in front of either, and getActivePresetCount reads mPresetIDs.length in its loop condition. A null array already stops all three, but the NullPointerException comes from the runtime and carries nothing about the tour. At best it says that some array was null, and in the copy constructor two different arrays could be the culprit. The cruise settings screen copies the current tour before changing stay times, and both it and the cruise fragment count active presets, so such a crash can surface in more than one place.

I want the failure to stay a failure. Treating a null array as empty would be easy, but a copy with no presets could then probably be sent to the device as if it were a real tour, and a count of 0 would look like presets that no longer exist. I also keep NullPointerException as the type, so any code that catches it still does; only the message improves. One small private check, given the array and its field name, serves all three reads and puts both arrays in the text.

Take a source with mPresetIDs [1, 2] and a null mPresetStayTime. Today the IDs are copied and the next allocation throws without naming the field. With the check, the message reads "mPresetStayTime is null in path tour (mPresetIDs=[1, 2], mPresetStayTime=null)". With valid arrays such as [1, 2] and [10, 10] the check passes and the copy is made as before.

If both arrays are null, mPresetIDs is reported first, and the text shows both as null. Counting must not demand stay times, since it never reads them, so it checks only the IDs. Empty arrays are legitimate and pass. Tests should pin the exception type and field name for each null array in a copy, the same for a count with null IDs, and a normal count on a tour whose stay times are null.

@@ -32,16 +32,19 @@
     /**
      * Each int array is copied element by element, so later edits to the copy never touch the
      * source arrays. The list is new but holds the same plan objects. The source's two arrays must
-     * be non-null, while a null plan list becomes an empty one.
+     * be non-null, or a NullPointerException names the missing one, while a null plan list becomes
+     * an empty one.
      */
     public IPCPathTourInfo(IPCPathTourInfo info) {
         this.mEnable = info.mEnable;
         this.mParkTime = info.mParkTime;
         this.mParkEnable = info.mParkEnable;
+        info.checkPresetArray(info.mPresetIDs, "mPresetIDs");
         this.mPresetIDs = new int[info.mPresetIDs.length];
         for (int i = 0; i < this.mPresetIDs.length; i++) {
             this.mPresetIDs[i] = info.mPresetIDs[i];
         }
+        info.checkPresetArray(info.mPresetStayTime, "mPresetStayTime");
         this.mPresetStayTime = new int[info.mPresetStayTime.length];
         for (int i = 0; i < this.mPresetStayTime.length; i++) {
             this.mPresetStayTime[i] = info.mPresetStayTime[i];
@@ -58,6 +61,7 @@
      * result is 3.
      */
     public int getActivePresetCount(ArrayList<PresetBean> existPresetBeen) {
+        checkPresetArray(mPresetIDs, "mPresetIDs");
         int count = 0;
         for (int i = 0; i < mPresetIDs.length; i++) {
             int presetID = mPresetIDs[i];
@@ -69,6 +73,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fails with a message that names the missing array and shows both arrays of this tour, so the
+     * cause can be read from a crash report. Empty arrays are valid.
+     */
+    private void checkPresetArray(int[] array, String fieldName) {
+        if (array == null) {
+            throw new NullPointerException(fieldName + " is null in path tour (mPresetIDs="
+                    + Arrays.toString(mPresetIDs)
+                    + ", mPresetStayTime=" + Arrays.toString(mPresetStayTime) + ")");
+        }
     }
 
     @Override
